The login stage tests check a valid URL, rejected URLs, and cancel, but only ever from a fresh dialog. Nothing checks that a user who first types a bad URL can fix it in the still-open dialog and get logged in. Nothing checks that cancelling after a rejection still closes the app. Cancel is also only checked for finishing the activity, not for leaving the app logged out.

Please cover these recovery paths and the logged-out state after cancel. Shared expectations, such as the stored URL and main-screen checks, should be stated once so the cases cannot drift apart.

Each test starts from a freshly launched main activity with the server URL dialog open. `enterInDialog` types text into that dialog, confirms it, and returns the dialog it used. Today's three tests each cover one path from that fresh state. A trimmed valid URL is stored and logs in. Whitespace-only input and malformed input each get their own toast and leave the same dialog showing. Clicking `dialog_negative` finishes the activity.

The gap is in how these paths combine. `emptyAndInvalidUrlsKeepTheDialog` works hard to show that the dialog survives a rejection and is the same instance afterwards. The header comment says only that the same dialog is left open. Yet no test ever enters a good URL after a bad one. A regression could let the dialog stay visible after a rejection while its confirm handling stays stuck, or keep stale state from the failed attempt. The existing rejection test would still pass, and a user who mistyped once could never log in.

Cancel has a similar blind spot. `cancelClosesTheApp` only asserts `activity.isFinishing()`. It says nothing about login state, and it only runs on the pristine dialog. Cancelling after a rejection is the more realistic case, since that is when a user gives up.

I plan three additions and one cleanup. First, a recovery test enters "not a url", checks the app is still not logged in, then enters the padded valid URL. Today's code has no such case. With the new test, the first call leaves `isLoggedIn()` false. The second call with " http://127.0.0.1:9/ " must store "http://127.0.0.1:9/", store "/xsi-actions" under `xsi_actions_path`, log in, make `main_layout` visible and hide `login_stub_title`. I also assert that the two `enterInDialog` calls return equal dialogs. That ties the recovery to the same dialog rather than to one reopened after the failure, matching what the rejection test already claims.

Second, `cancelClosesTheApp` gets an extra `assertFalse` on `isLoggedIn()`. Third, a new test enters "not a url" and then clicks `dialog_negative` on the returned dialog, expecting the activity to finish with no login. I click through the returned dialog rather than `ShadowDialog.getLatestDialog()`. The rejection test has already shown the two are the same, and using the returned instance keeps the test about the dialog the user actually typed into.

The recovery test would otherwise repeat the five success checks from `validUrlIsStoredAndReachesTheMainScreen` word for word. I considered copying them, but two copies of "what a successful login looks like" will drift. So I pull them into a private `assertLoggedInWithStoredUrl` helper. The comment about the actions path moves into it, and both success paths call it. Every existing assertion survives unchanged inside the helper, so no check is loosened. The typed and stored forms of the URL become two constants, `TYPED_URL` and `STORED_URL`. Keeping them apart preserves the trimming expectation: the typed constant keeps its surrounding spaces and the stored one has none. That way the trimming comment in the first test still describes what is asserted.

I leave the rejection-only test alone apart from placing the new test after it. Its toast texts and its `assertNotEquals` on `main_layout` visibility already cover the rejected state well. In the recovery test I don't repeat the toast check for the first bad entry; that is the rejection test's job. Here the interesting part is what happens after the second entry.

There are a few edge cases to keep in mind. The recovery test relies on Robolectric giving each test a fresh application, so `isLoggedIn()` starts false. The existing rejection test already relies on the same thing when it asserts `isLoggedIn()` is false. I also assume, probably correctly, that a successful entry still returns the dialog it typed into even if that dialog is dismissed as part of logging in. The existing test already uses the return value as "the dialog used", and equality between two references to one object holds whether or not it is still showing. I do not assert the dialog is gone after a successful login, because nothing in this file states that behaviour.

The header comment currently ends by saying a bad URL leaves the dialog open and cancel finishes the activity. It needs to say that a corrected URL still logs in from that open dialog, and that cancel finishes without logging in. The comment stays in its current form and width.

@@ -2,7 +2,8 @@
  * Tests the server URL dialog shown when the app starts. XsiSession.startApp launches the main
  * activity with the dialog, and enterInDialog types a URL into it and confirms. A valid URL is
  * trimmed, stored with the XSI actions path and logs the app in, showing the main layout. An empty
- * or malformed URL gets a toast and leaves the same dialog open, and cancel finishes the activity.
+ * or malformed URL gets a toast and leaves the same dialog open, where a corrected URL still logs
+ * in. Cancel finishes the activity without logging in, also after a rejected URL.
  */
 package com.welmelin.android.common.widget.stub;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginStageTest {
 
+    private static final String TYPED_URL = " http://127.0.0.1:9/ ";
+    private static final String STORED_URL = "http://127.0.0.1:9/";
+
     private MainActivity activity;
 
     @Before
@@ -41,14 +45,9 @@
     @Test
     public void validUrlIsStoredAndReachesTheMainScreen() {
         // The spaces around the URL must be trimmed before it is stored.
-        enterInDialog(" http://127.0.0.1:9/ ");
+        enterInDialog(TYPED_URL);
 
-        assertEquals("http://127.0.0.1:9/", UCSharedPreference.getXsiURL());
-        // Logging in also stores the actions path next to the URL.
-        assertEquals("/xsi-actions", UCSharedPreference.getString("xsi_actions_path", null));
-        assertTrue(ClientCommonApplication.getInstance().isLoggedIn());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_stub_title).getVisibility());
+        assertLoggedInWithStoredUrl();
     }
 
     @Test
@@ -70,9 +69,41 @@
     }
 
     @Test
+    public void validUrlAfterRejectedOneLogsIn() {
+        Dialog first = enterInDialog("not a url");
+        assertFalse(ClientCommonApplication.getInstance().isLoggedIn());
+
+        // The dialog stays open after a rejection, so the user can correct the URL in place.
+        Dialog second = enterInDialog(TYPED_URL);
+
+        assertEquals(first, second);
+        assertLoggedInWithStoredUrl();
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
 
         assertTrue(activity.isFinishing());
+        // Leaving through cancel must not log in behind the closing activity.
+        assertFalse(ClientCommonApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelAfterRejectedUrlClosesTheApp() {
+        Dialog dialog = enterInDialog("not a url");
+        dialog.findViewById(R.id.dialog_negative).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(ClientCommonApplication.getInstance().isLoggedIn());
+    }
+
+    private void assertLoggedInWithStoredUrl() {
+        assertEquals(STORED_URL, UCSharedPreference.getXsiURL());
+        // Logging in also stores the actions path next to the URL.
+        assertEquals("/xsi-actions", UCSharedPreference.getString("xsi_actions_path", null));
+        assertTrue(ClientCommonApplication.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_stub_title).getVisibility());
     }
 }
